When a structured document tag cannot be rendered properly, the converter says too little about it. If the tag's content is not the list-bearing kind, every item in it is dropped without any log entry at all. When an item has an unsupported type, the warning prints the raw object and gives no position. The warning for runs directly inside a tag uses its own ad-hoc format. Each of these warnings should name the offending type, say what happens to the output, and give the tag's position and depth, so that lost or degraded content can be traced back in the document.

This handler renders a structured document tag by reading its document and walking the items of its content. Body elements and runs go to their handlers. Anything else becomes a span holding the text of the whole tag content. Three outcomes degrade the output, and each one reports that badly or not at all.

The worst case is in getBodyElements. When xwpfsdt.getContent() is not an XWPFSDTContent, the method returns Collections.emptyList(). The loop then does nothing, the paragraph count is 0, and the tag's text disappears from the HTML with no trace in the log. Someone comparing input and output has no way to see that the content was skipped on purpose, or which tag it was.

The second case is the unsupported-item branch. It logs "Unsupported sdt type: {}" with the item object itself. That prints whatever toString gives, which for most types is a class name with a hash. It does not say where the item sits, and it does not say that the output falls back to the text of the whole tag. That fallback matters: if a tag has several unsupported items, its full text appears several times.

The third case is the run branch. Its warning does carry the position, as "SDT run: parent:{}/{}, sdt:{}/{}, depth:{}", but in a format of its own. It does not say what is odd about the situation: the run is rendered straight into the parent element rather than inside a paragraph.

I want one consistent way to describe a position, shared by all three warnings. I will add a small static helper, describePosition. It takes the tag's index and size within its parent, the depth, and optionally an item index and item count. A negative item index means the message is about the tag as a whole. A second helper, typeName, gives the class name of a value and returns "null" for null. Warnings therefore name the concrete type. That is the useful fact when an unknown ISDTContent or ISDTContents implementation turns up, and a null content prints as "null".

To warn from getBodyElements, that method needs the position. I will give it parentIndex, parentSize and the depth as parameters. It is private, so no other file depends on its signature; the only caller is handleSdtImpl. The returned list stays the same in both branches, so rendering and the paragraph count do not change. Only the log output changes. I will update the method's comment to say that the fallback is now reported.

About depth: handleSdtImpl increments parentDepth before it fetches the items, and the old run warning logged that incremented value. I keep passing the incremented value and label it "item depth" in the text, so nobody mistakes it for the tag's own depth. The call to getBodyElements stays after the increment, so the ordering of checkAbortConvert, then readDocument, then the increment is untouched. That matters, because the abort check must still run before the tag's content is loaded.

I considered two heavier options and rejected both. One is to wrap readDocument or the child handler calls in a try/catch and rethrow with position context. The abort signal from checkAbortConvert is probably an unchecked exception thrown from deep inside child handlers, and catching RuntimeException around them risks swallowing it or changing its type for callers. The other is to turn the silent empty list into an exception. That would abort conversions that succeed today. Better messages give the diagnostic value without either risk, and all exceptions and the rendered HTML stay exactly as they are.

Here is an example. Take a tag at index 2 of 5 in its parent, handled at depth 1, whose content is some other ISDTContent implementation. Today the result is no HTML, paragraphSize 0, and no log line. With the new code the output is the same, plus a warning of the form "Unsupported sdt content type <class>, nothing is rendered: sdt at 2/5, item depth 2". Now take a tag at the same position whose content holds four items, where the item at index 3 has an unknown type. Today the span with the whole tag text is appended, and the warning shows only the object's toString. With the new code the span is the same, and the warning reads "Unsupported sdt item type <class>, rendering the text of the whole tag instead: sdt at 2/5, item depth 2, item 3/4". The index counts every item, as before, so the position matches the full list. A run at index 0 of that tag now warns "SDT run rendered directly into the parent element: sdt at 2/5, item depth 2, item 0/4", where it used to print the old colon-separated form.

I will also mend the file's leading comment so it says that skipped content and fallbacks are reported with their position. The lastIndex variable keeps its name and meaning, because it still serves as the size argument to the child handlers and now also as the item count in the messages.

A test should use a mock tag whose getContent returns a non-XWPFSDTContent. It should assert that nothing is appended, that the returned paragraph count is 0, and that exactly one warning naming the content class and the position is logged. A second case should use a content list with an unsupported item in the middle. It should assert that the span with the whole tag text is still appended, and that the warning carries that item's index and the total count. A third check should confirm that the abort check still runs before readDocument, so a cancelled conversion produces no warnings from this handler.

@@ -3,7 +3,8 @@
  * content items in order and appends their output to the given parent element. Body elements go to
  * XWPFBodyElementHandler and runs go to XWPFRunHandler; any other item becomes a span holding the
  * text of the whole tag content. The paragraph count from the body elements is stored in
- * paragraphSize, and close releases the tag.
+ * paragraphSize, and close releases the tag. Skipped content, runs outside a paragraph and text
+ * fallbacks are logged as warnings that name the type involved and the tag's position.
  */
 package org.apache.poi.convert.xwpf.handler;
 
@@ -34,13 +35,16 @@
 
 	/**
 	 * Only XWPFSDTContent exposes a list of items. Any other content type yields an empty list, so
-	 * nothing is appended and the paragraph count is 0.
+	 * nothing is appended and the paragraph count is 0. Because the tag's text is then lost from the
+	 * output, a warning names the content type and the tag's position.
 	 */
-	private List<ISDTContents> getBodyElements() {
+	private List<ISDTContents> getBodyElements(int parentIndex, int parentSize, int depth) {
 		ISDTContent content = xwpfsdt.getContent();
 		if (content instanceof XWPFSDTContent) {
 			return ((XWPFSDTContent) content).getBodyElements();
 		}
+		LOG.atWarn().log("Unsupported sdt content type {}, nothing is rendered: {}",
+				typeName(content), describePosition(parentIndex, parentSize, depth, -1, 0));
 		return Collections.emptyList();
 	}
 
@@ -58,7 +62,7 @@
 		// The children are rendered one level deeper than the tag itself.
 		parentDepth++;
 		int size = 0, index = 0;
-		List<ISDTContents> bodyElements = getBodyElements();
+		List<ISDTContents> bodyElements = getBodyElements(parentIndex, parentSize, parentDepth);
 		// Despite its name, lastIndex holds the item count. It is passed as the size argument next
 		// to the running index.
 		final int lastIndex = bodyElements.size();
@@ -68,13 +72,14 @@
 				// add 0.
 				size += XWPFBodyElementHandler.handleBodyElement(this.context, (IBodyElement) contents, element, index, lastIndex, parentDepth);
 			} else if (contents instanceof XWPFRun) {
-				LOG.atWarn().log("SDT run: parent:{}/{}, sdt:{}/{}, depth:{}",
-						parentIndex, parentSize, index, lastIndex, parentDepth);
+				LOG.atWarn().log("SDT run rendered directly into the parent element: {}",
+						describePosition(parentIndex, parentSize, parentDepth, index, lastIndex));
 				XWPFRunHandler.handleRun(this.context, (XWPFRun) contents, element, index, lastIndex, parentDepth);
 			} else {
 				// 不支持的类型，输出 sdt 的文本
 				HtmlDocumentFacade facade = this.context.getDocumentFacade();
-				LOG.atWarn().log("Unsupported sdt type: {}", contents);
+				LOG.atWarn().log("Unsupported sdt item type {}, rendering the text of the whole tag instead: {}",
+						typeName(contents), describePosition(parentIndex, parentSize, parentDepth, index, lastIndex));
 				Element span = facade.createSpan();
 				// Each unsupported item appends the full text of the tag content, not the text of
 				// that item alone.
@@ -88,6 +93,29 @@
 		return size;
 	}
 
+	/**
+	 * Describes where the tag sits in its parent and, when itemIndex is not negative, which of its
+	 * items is meant, so that warnings about degraded output can be traced back in the document.
+	 *
+	 * @param depth 子项所在的深度
+	 */
+	private static String describePosition(int parentIndex, int parentSize, int depth, int itemIndex, int itemCount) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("sdt at ").append(parentIndex).append('/').append(parentSize);
+		sb.append(", item depth ").append(depth);
+		if (itemIndex >= 0) {
+			sb.append(", item ").append(itemIndex).append('/').append(itemCount);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回对象的类名，null 时返回 "null"
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public void close() throws IOException {
 		CloseUtils.close(this.xwpfsdt);
